The closed summary of the additional-data step treats a question as answered as soon as it has a response, even if that response is blank. It then shows a label with nothing after it, and blank entries in multi-value answers leave stray separators. A question without a label starts with a bare colon, and formatting a non-date single-value question with no responses prints the word "null". The summary should show only questions with something to read, without these leftovers. Answered follow-up questions must stay listed even when their parent's answer is blank.

QuestionList decides what counts as answered with `it.responses.isNotEmpty()`. That check counts responses and never looks at their values. A response whose value is an empty string or only spaces therefore passes the filter, gets a Spacer, and is handed to formatAnswer. A required text field that a user fills in and then clears would probably leave such a response behind, so this is a plausible state.

formatAnswer does not compensate for this. In the multi-value branch it joins every `it.value` with a comma and a space, so responses "A", "" and "B" come out as "A, , B". In the ordinary branch it takes the first response's value as it is. With the label "Problem" and the value "", the result is "Problem:  ", which is a label, a colon and two spaces with no answer. On a summary screen that looks like a rendering fault.

Two smaller gaps sit in the same function. The label falls back to an empty string when details is null, but the colon and the spaces are always written, so the answer "none" without a label reads ":  none". The ordinary branch also ends in `firstOrNull()?.value`, which is null when there are no responses, and `plus` turns a null argument into the text "null". QuestionList avoids that case because of its filter, but formatAnswer is a public function and should give a sensible result on its own.

The common cause is that the file has no single notion of an answer that can be shown. I want one private helper, visibleAnswers, that returns the non-blank values the summary would display. For a multi-value list it considers every response, and for any other question only the first, because that is the only response the ordinary branch displays today. The filter in the list and the text in formatAnswer can then agree by construction.

I considered simply changing the filter to require any non-blank response. That would still let "A, , B" through, and for a single-value question with a blank first response and a filled second one it would keep a line whose displayed answer is empty. Filtering only inside formatAnswer has the opposite flaw, because QuestionList would still draw a Spacer and a label for a question with nothing to show. Both places need the same rule.

The chained questions need care. At present the recursion happens inside the filtered loop, for the first response of each question that passes. If I tightened the filter and left the recursion behind it, a blank parent would also hide its answered follow-ups, which do appear today. So I loop over all the questions, make only the Spacer and the AppText conditional, and keep the recursion unconditional. A question with no responses still contributes nothing, because `firstOrNull()` returns null there and the recursion is skipped.

Take a multi-value question labelled "Symptoms" with the responses "A", "" and "B". The present code gives "Symptoms:  A, , B", and the new code gives "Symptoms:  A, B". Now take a text question labelled "Problem" whose only response is "  " and whose chained question, labelled "Since", is answered "Monday". Today the summary shows "Problem:  " followed by the two spaces of the value, and then "Since:  Monday". Afterwards only "Since:  Monday" remains, with its own Spacer before it.

For the label I treat a blank one like a missing one and drop the whole prefix, so the answer "none" is displayed as just "none". The normal format, with a colon and two spaces, stays exactly as it is for any label with visible text. I do not trim values either, so an answer with surrounding spaces but real content is still displayed as it was entered. Only values that consist entirely of whitespace are left out.

I leave the date conversion alone. A non-numeric value still becomes a null Date for the formatter, and choosing a different text for unreadable timestamps is a separate decision. A date question with a blank first response no longer reaches the formatter through QuestionList, since it has no visible answer. One thing to check is whether any question type keeps its real content somewhere other than `value`, because such a question would now lose its line.

Tests on formatAnswer should pin down the joined list with a blank entry in the middle, the missing label, an ordinary text question with no responses giving the label prefix and no "null", and the unchanged "Problem:  none". A Compose test of the closed summary should check that a question with a blank answer has no line while its answered chained question does. It should also cover a question with an empty response list, which must remain absent as it is today.

@@ -3,8 +3,9 @@
  * question list or a summary of the answers. The extension composable reads all its data from its
  * AdditionalDataStepData receiver and keeps no state of its own. Every user action becomes a
  * RequestCreationViewContract event passed to onEvent. The closed summary uses QuestionList, which
- * calls formatAnswer for each answered question. sampleStepData supplies the two previews, which
- * differ only in isOpen.
+ * calls formatAnswer for each question that has a non-blank answer to show. A question without one
+ * gets no line, but its chained questions are still listed. sampleStepData supplies the two
+ * previews, which differ only in isOpen.
  */
 package app.requestcreation.components
 
@@ -58,19 +59,25 @@
     )
 }
 
-// Builds "label:  answer", joining all answers for multi-value lists and formatting timestamps for date questions.
+// The non-blank response values that the summary shows. Multi-value lists show every response, and
+// all other questions show only the first one.
+private fun AdditionalDataQuestionData.visibleAnswers(): List<String> {
+    val shownResponses = if (isMultiValueList) responses else responses.take(1)
+    return shownResponses.map { it.value }.filter { it.isNotBlank() }
+}
+
+// Builds "label:  answer", or only the answer when there is no label. Joins all non-blank answers for
+// multi-value lists and formats timestamps for date questions.
 fun formatAnswer(additionalDataQuestionData: AdditionalDataQuestionData): String {
-    // A null details object gives an empty label, so the text starts with ":  ". For example,
-    // label "Problem" with answer "none" becomes "Problem:  none", with two spaces after the
-    // colon.
-    return "${additionalDataQuestionData.additionalDataQuestion.details?.label.orEmpty()}:  ".plus(
+    // Label "Problem" with answer "none" becomes "Problem:  none", with two spaces after the
+    // colon. A missing or blank label drops the colon as well, which leaves just "none".
+    val label = additionalDataQuestionData.additionalDataQuestion.details?.label.orEmpty()
+    val prefix = if (label.isBlank()) "" else "$label:  "
+    return prefix.plus(
         if (additionalDataQuestionData.isMultiValueList) {
-            // Every response value is joined. Responses "A" and "B" give "A, B", and an empty
-            // response list gives an empty answer.
-            additionalDataQuestionData.responses.joinToString(
-                separator = ", ",
-                transform = { it.value }
-            )
+            // Every non-blank value is joined. Responses "A", "" and "B" give "A, B", and a list
+            // without any visible value gives an empty answer.
+            additionalDataQuestionData.visibleAnswers().joinToString(separator = ", ")
         } else {
             // Date answers are stored as text holding epoch milliseconds. A missing or non-numeric
             // value becomes a null Date before it is passed to the formatter.
@@ -80,9 +87,9 @@
                         ?.value?.toLongOrNull()?.let { Date(it) }
                 )
             } else {
-                // Only the first response is used here. When called from QuestionList, that
-                // response always exists, because unanswered questions are filtered out first.
-                additionalDataQuestionData.responses.firstOrNull()?.value
+                // Only the first response is used here. A missing or blank one gives an empty
+                // answer. QuestionList never asks for that case, because it skips such questions.
+                additionalDataQuestionData.visibleAnswers().firstOrNull().orEmpty()
             }
         }
     )
@@ -218,14 +225,18 @@
 // Lists answered questions, recursing into the questions chained to each first answer.
 @Composable
 private fun QuestionList(questionDataList: List<AdditionalDataQuestionData>) {
-    // A Spacer comes before each answered question, so the summary starts with spacing.
-    questionDataList.filter { it.responses.isNotEmpty() }.forEach { additionalData ->
-        RequestCreationScreen.Spacer()
-        AppText(
-            text = formatAnswer(additionalData),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            style = ThemeValues.typography.body
-        )
+    // A Spacer comes before each line, so the summary starts with spacing. A question without a
+    // visible answer gets neither a Spacer nor a line.
+    questionDataList.forEach { additionalData ->
+        if (additionalData.visibleAnswers().isNotEmpty()) {
+            RequestCreationScreen.Spacer()
+            AppText(
+                text = formatAnswer(additionalData),
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = ThemeValues.typography.body
+            )
+        }
+        // Chained questions are visited even when this question has no line of its own.
         // Only the first response's chained questions are followed, and the recursion stops at an
         // empty list. An answer "A" with a chained follow-up answered "B" gives two lines.
         additionalData.responses.firstOrNull()?.let { QuestionList(it.chainedQuestions) }
